A Retry annotation with impossible settings is accepted without complaint. A negative retry count, a negative delay, or a factor that is negative, NaN or infinite still turns retries on for that method. The mistake only shows up later as odd retry timing, or no retries at all, when a request actually fails. Nothing points back at the annotation.

Such settings should be rejected when the API method's adapter is built. The message should say which setting is wrong, what value it had, and which return type it belongs to, so the mistake is found at once.

Today `get` walks the method's annotations and, when it finds a `Retry`, copies `count()`, `delay()` and `factor()` straight into local variables. It also sets `shouldRetryCall` to true. Those values are then captured as finals and handed to every `RetryingCall` that `adapt` creates for the method. No check happens anywhere on this path. Whatever the annotation says becomes the retry schedule, even when it cannot describe one.

The trouble is what those values probably mean downstream. A negative count most likely means the wrapped call never retries, even though the method looks like it does. A negative delay handed to a `ScheduledExecutorService` is treated as zero, so retries fire immediately. A NaN or infinite factor probably poisons every delay computed from it. A negative factor would shrink the delays or flip their sign, in either backoff mode. None of these fail loudly. They surface, if at all, as retry behaviour that is hard to trace back to an annotation value.

The natural place to catch this is the moment the settings are read. `get` already runs once per method, when Retrofit builds that method's adapter, and the comment in `adapt` says the settings are fixed there. So I check them in `get`, right after they are read inside the `Retry` branch. Checking in `RetryingCall` instead would repeat the check on every invocation. It would also fail only when a call is made rather than when the interface is set up, and that class is not this file's concern.

The check lives in a small private static helper that throws `IllegalArgumentException`. It rejects a negative count, a negative delay, a factor that is NaN or infinite, and a negative factor, in that order. A separate helper builds the common prefix, "Invalid @Retry on a method returning " followed by the type and ": ". Every message therefore carries the method's return type, then the setting's name and its actual value. `get` is not given the `Method`, so the return type is the best context available here. Retrofit probably wraps a factory's exception in its own error naming the method, but that still has to be checked, so the type goes into our own text.

Some values stay allowed on purpose. A count of zero is pointless but not contradictory, so it passes. A delay of zero passes, meaning immediate retries. A factor of zero passes too, since for linear backoff it is plausibly a constant delay. Rejecting these would break configurations that may be deliberate. The backoff comparison is left as it is, because the existing comment documents that any value other than `EXPONENTIAL` means linear delays.

Behaviour for valid annotations and for methods without `Retry` does not change. The helper is only reached inside the `instanceof Retry` branch, and for valid input it returns without effect. The next adapter lookup, `responseType` and `adapt` are untouched. The annotation's default values are probably non-negative and finite, so methods relying on defaults should be unaffected, but that still has to be checked against the annotation itself. The only caller creates the factory with its no-argument constructor and passes it to `addCallAdapterFactory`, which still compiles as before. The file's header comment currently describes read-then-wrap. It needs to mention that bad settings are now rejected, or it becomes incomplete.

Two examples. For `@Retry(count = -1)` on a method returning a `Call`, the present code sets `finalRetryCount` to -1 and wraps every call in a `RetryingCall` with that count. With the check, `get` throws an `IllegalArgumentException` whose message ends in "count must not be negative, but was -1". For a valid count and delay with a `factor` of `Double.NaN`, the present code stores NaN in `finalDelayFactor`. The new code throws with "factor must be a finite number, but was NaN". A factor of -2.0 gets past the finite check and fails with "factor must not be negative, but was -2.0".

A test should call `get` with a hand-built `Retry` instance for each bad setting and assert the exception type and the message text, including the offending value. It should pin the order of checks, so that a negative count is reported even when the factor is also bad. It should also confirm that count 0, delay 0 and factor 0 still produce an adapter. Finally, it should confirm that an annotation array without `Retry` still goes straight through to the next adapter.

@@ -1,6 +1,7 @@
 /*
  * Decides for each API method whether its async calls retry. It reads a Retry annotation once,
- * when the adapter is created, then wraps each adapted Call in RetryingCall; without the
+ * when the adapter is created, rejects settings that cannot form a retry schedule with an
+ * IllegalArgumentException, then wraps each adapted Call in RetryingCall; without the
  * annotation it hands the Call unchanged to the next adapter in Retrofit's chain.
  */
 package com.sydato.android.rest;
@@ -40,6 +41,7 @@
                 delayFactor = retryAnnotation.factor();
                 // Any backoff value other than EXPONENTIAL, including LINEAR, gives linear delays.
                 isExponentialBackOff = retryAnnotation.backoff() == Retry.EXPONENTIAL;
+                checkRetrySettings(type, retryCount, initialDelay, delayFactor);
             }
         }
 
@@ -68,4 +70,32 @@
             }
         };
     }
+
+    /**
+     * Rejects Retry settings that cannot describe a retry schedule. This runs when the adapter
+     * for a method is created, so a bad annotation fails at that point instead of showing up
+     * later as retries that never happen or fire at nonsensical delays.
+     */
+    private static void checkRetrySettings(Type type, int count, long delay, double factor) {
+        if (count < 0) {
+            throw new IllegalArgumentException(invalidRetryPrefix(type)
+                + "count must not be negative, but was " + count);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException(invalidRetryPrefix(type)
+                + "delay must not be negative, but was " + delay);
+        }
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(invalidRetryPrefix(type)
+                + "factor must be a finite number, but was " + factor);
+        }
+        if (factor < 0) {
+            throw new IllegalArgumentException(invalidRetryPrefix(type)
+                + "factor must not be negative, but was " + factor);
+        }
+    }
+
+    private static String invalidRetryPrefix(Type type) {
+        return "Invalid @Retry on a method returning " + type + ": ";
+    }
 }
